The browse-test helpers fail badly when asked for something that isn't there. Tapping a carousel item that isn't laid out throws a bare NullPointerException. Selecting an option the letter list doesn't know scrolls the grid to -1. Scrolling a list past its last row carries on quietly, so the failure shows up later at an unrelated text check. A picker without the expected icon gets a null click. Taking a kind off What's Hot when no item has that kind quietly changes nothing, so the test then checks a full list. Each of these should fail at once, with a message naming what was asked for.

The helpers in this test class act on whatever screen is on top and trust their arguments. When an argument points at something that isn't there, they either crash far from the cause or do nothing and let a later check fail for the wrong reason. Each case is small, but they share one shape. A test written with a wrong offset, row, letter or kind should stop at the helper call, with a message that names the thing asked for.

In tapCarousel the child index is the selected position plus fromCentre minus the first visible position, and the result of getChildAt goes straight into v.getLeft(). getChildAt returns null for an index outside the laid-out children. Take the comment's own example, with item 5 centred and item 4 first visible. If only two children are laid out, fromCentre 1 gives child 2, v is null, and the test dies with a NullPointerException that doesn't mention the carousel. I will keep the same arithmetic, split into a named position and child. Then I assert that v is not null, with a message like "carousel item 6 (child 2 of 2) is not laid out". I use getChildCount, which every ViewGroup has, rather than an adapter count. The null check already covers both ends and items that are simply not laid out yet.

In select, when the letter grid is present, the option's place in the letters array goes straight to GridView.setSelection. The array only runs from A to Q. Any other option, such as "R" or a type name typed while the letter grid is open, gives indexOf -1, and the grid is asked to select -1. After that, clickText fails or clicks whatever cell happens to show that text. I will look the index up once, assert it is at least 0 with a message that prints the option and the array, and only then scroll. I don't extend the array. I can't tell from here which letters the grid really holds, and the existing calls for A, B, D and Q all fall inside it.

scrollTo calls setSelection and settles, and the paging tests depend on that settle to fetch the next page. If the position is beyond what the list holds even after the fetch, the list cannot show that row. The next inOrder then fails with a message about a missing title, not about a row that doesn't exist. I can't check the count before the settle. The What's Hot test asks for row 13 while only its first page of ten titles is loaded, so an early check would reject a call that works. The check therefore goes after the settle: the position must be at least 0 and less than list.getCount(). For What's Hot the second page adds at least Tailgate Summer, Corner Store Cypher, Velvet Morning and Block Party after the ten titles. That gives at least fourteen rows, so 13 passes. For New Releases, 12 is covered by Velvet Morning, Fairground Lights and Block Party after its first ten. The count probably includes a loading footer if the adapter adds one. That could let an off-by-one slip through, but it never rejects a real row.

pick looks up icon_left and icon_right on the switcher's current view and clicks the result directly. If the current view is missing, or lacks the icon, d.click gets null. I'll fetch the current view into a local, assert that it and the icon are present, and then click. This happens for the left icon before the swap and for the right icon after it. The message says which choice was missing. The one-second advance and the comment about the swap stay as they are.

noneHot is where a silent no-op hurts most. It strips "hot" from the flags of every item whose kind equals the argument. If the kind is misspelt, or the catalogue calls it something else, no item matches and the What's Hot list stays full. aTypeWithNoItemsShowsTheNoContentView then fails its "No ringtones" check, which looks like an app bug when the setup never took effect. I will count the items that match the kind and assert the count is above zero after the loop, naming the kind. While there, I handle an item whose flags field is null. The current cast-then-replace would throw on it. Such an item has no "hot" to remove, so it is counted as matched and left as it is. Items of other kinds are still untouched, and every "hot" is still replaced in matching items, so the comment in the loop stays true.

I considered wrapping these checks in one shared "require" helper. Each helper has different information to put in its message, and the file already uses assertTrue with a built message, for example in inOrder. So plain assertTrue calls keep the style and need no new import, because assertTrue is already imported statically.

None of this loosens a check. Every call the existing tests make still gets the same behaviour. The carousel taps at offsets 0 and 1 hit laid-out children. The letters used are in the array. The scroll positions are reached after paging. Both pickers have their icons, and VZWTONE items exist in the catalogue, since the ringtone list is non-empty in the What's Hot test. The new assertions only fire when a test asks for something absent. A future test that passes a wrong offset, row or kind will stop at the helper with a message naming it.

@@ -82,7 +82,14 @@
 		Carousel c = (Carousel) d.view(R.id.carousel);
 		// getChildAt counts only laid-out children, so the adapter position is turned into a child
 		// index: with item 5 centred and item 4 first visible, fromCentre 1 gives child 2.
-		View v = c.getChildAt(c.getSelectedItemPosition() + fromCentre - c.getFirstVisiblePosition());
+		int position = c.getSelectedItemPosition() + fromCentre;
+		int child = position - c.getFirstVisiblePosition();
+		View v = c.getChildAt(child);
+		// An item past either end of the carousel, or one not laid out yet, has no child, and
+		// getChildAt returns null for it; failing here names the item instead of leaving a
+		// NullPointerException at getLeft.
+		assertTrue("carousel item " + position + " (child " + child + " of " + c.getChildCount()
+				+ ") is not laid out", v != null);
 		// The item's bounds are relative to the carousel, which is the frame its
 		// dispatchTouchEvent expects, so the tap lands on the item's middle.
 		float x = v.getLeft() + v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
@@ -104,7 +111,11 @@
 			// The grid is scrolled to the letter's place in this list, for example "D" to 3, and
 			// settled so that cell exists before clickText looks for its text.
 			String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q" };
-			((GridView) grid).setSelection(Arrays.asList(letters).indexOf(option));
+			int index = Arrays.asList(letters).indexOf(option);
+			// An option missing from this list would scroll the grid to -1, so it fails here
+			// with the option named.
+			assertTrue("no letter \"" + option + "\" in " + Arrays.toString(letters), index >= 0);
+			((GridView) grid).setSelection(index);
 			d.settle();
 		}
 		d.clickText(option);
@@ -112,10 +123,15 @@
 
 	/** The user scrolls the list down to the row. */
 	private static void scrollTo(AppDriver d, int listId, int position) {
-		((ListView) d.view(listId)).setSelection(position);
+		ListView list = (ListView) d.view(listId);
+		list.setSelection(position);
 		// Settling lets the list lay out the row and fetch any further page the scroll reaches;
 		// the paging tests rely on this.
 		d.settle();
+		// The row is checked only after settling, since it may sit on a page not fetched yet. A
+		// row past the end of the last page cannot be shown, so the test fails here, naming it,
+		// instead of at the next inOrder.
+		assertTrue("row " + position + " of " + list.getCount() + " rows", position >= 0 && position < list.getCount());
 	}
 
 	/** Taps the right (front) or left choice of a two-choice picker (Browse, Jukeboxes & Playlists). */
@@ -123,14 +139,20 @@
 		ViewSwitcher choices = (ViewSwitcher) d.view(R.id.button_switcher);
 		if (!right) {
 			// the left choice first swaps places with the right one
-			d.click(choices.getCurrentView().findViewById(R.id.icon_left));
+			View current = choices.getCurrentView();
+			View left = current == null ? null : current.findViewById(R.id.icon_left);
+			assertTrue("the picker shows no left choice", left != null);
+			d.click(left);
 			// A second of driver time lets the swap finish, so getCurrentView returns the
 			// arrangement with the wanted choice on the right.
 			d.advance(1000);
 		}
 		// Either way, the wanted choice is now the right icon: true gives Genres or Jukeboxes, and
 		// false gives Artists or Playlists.
-		d.click(choices.getCurrentView().findViewById(R.id.icon_right));
+		View current = choices.getCurrentView();
+		View front = current == null ? null : current.findViewById(R.id.icon_right);
+		assertTrue("the picker shows no right choice", front != null);
+		d.click(front);
 	}
 
 	/**
@@ -218,16 +240,24 @@
 		Object c = catalog.get(server);
 		Field byId = c.getClass().getDeclaredField("byId");
 		byId.setAccessible(true);
+		int matched = 0;
 		for (Object item : ((Map<?, ?>) byId.get(c)).values()) {
 			Field k = item.getClass().getDeclaredField("kind"), flags = item.getClass().getDeclaredField("flags");
 			k.setAccessible(true);
 			flags.setAccessible(true);
 			if (kind.equals(k.get(item))) {
+				matched++;
 				// Every "hot" in the flags is removed, and only for items of the given kind, so
-				// other kinds stay listed.
-				flags.set(item, ((String) flags.get(item)).replace("hot", ""));
+				// other kinds stay listed. An item without flags is not hot and is left as it is.
+				String f = (String) flags.get(item);
+				if (f != null) {
+					flags.set(item, f.replace("hot", ""));
+				}
 			}
 		}
+		// A kind that matches no item, such as a misspelt one, would leave the list as it was and
+		// let the no-content check run against a full list, so it fails here with the kind named.
+		assertTrue("no item of kind " + kind + " in the catalogue", matched > 0);
 	}
 
 	/** A type the server has no items of shows the no-content view. */
